When a city is picked from the cities list, the air-quality screen retitles itself but forgets the choice as soon as its view is rebuilt. This happens when the user comes back to the screen, on a configuration change, or after the process is restored. Each rebuild reads the city from the fragment arguments again, so the screen quietly jumps back to the city it was opened with. The screen should keep showing the city the user last picked across these rebuilds. If that city no longer has data, it should fall back to the original city rather than closing.

Today a city selection reaches the fragment through `citiesListener`. The listener assigns the new id to `cityId`, sets the title from that city's data, shows the cities button and hides the ad container. It does nothing else. The child `BaseAqiMainFragment` is left as it is, and the selection is not recorded anywhere except in `cityId`.

That is not enough, because `onCreateView` treats `cityId` as something to derive fresh. Whenever arguments are present, it overwrites `cityId` with `getArguments().getInt("CITY_ID", -1)`. It then uses that value for the title, for the ad and city-count branch, and for the `CITY_ID` argument of the new `BaseAqiMainFragment` that it commits into the child container. So any view rebuild undoes the user's choice, and so does a recreated fragment instance. The arguments always win, and the selection is lost.

Here is a concrete case. The screen is opened with `CITY_ID` 5 and the user picks city 9. The listener sets `cityId` to 9 and the title to city 9's name. Now the view is torn down and rebuilt, for example after a rotation. `onCreateView` reads 5 from the arguments, titles the screen with city 5 and builds a main fragment whose `CITY_ID` is 5. After the change, the same sequence keeps 9. The title is city 9's name and the main fragment receives `CITY_ID` 9. The arguments stay untouched at 5.

I want to keep two ideas apart: the city the screen was opened for, and the city the user picked here. Mixing them into `cityId` is what causes the loss. So I keep a separate `selectedCityId`, which starts at -1, meaning "nothing picked". The listener sets it alongside `cityId`. In `onCreateView`, after the arguments are read, a real selection replaces `cityId`. Everything downstream in that method then follows the selection without further changes: the `getCityData` lookup, the title, the city-count check and the arguments passed to `BaseAqiMainFragment`.

I considered simply writing the picked id back into the fragment's arguments bundle. That would also survive rebuilds. But it changes what the arguments mean: they would no longer describe how the screen was opened. It would also need to rewrite a bundle that, as far as I know, only the creating code is meant to fill. Callers create this fragment with `new AqiBaseFragment()` and, probably, hand it a bundle with `CITY_ID` and the two flags. I would rather leave that contract alone. A second option is to skip reading the arguments once `cityId` is not -1. I reject that too, because `cityId` is also set from the arguments themselves, so the two sources could not be told apart.

View rebuilds inside a living fragment instance are only half the problem. When the activity or the process is recreated, the instance is new and every field starts over. To cover that, I save the selection in `onSaveInstanceState` under its own key, `SELECTED_CITY_ID`. I restore it in a new `onCreate`. The saved-state bundle is separate from the arguments bundle. Even so, a distinct name keeps anyone reading both from confusing it with the `CITY_ID` argument key. Only the selection is saved: the argument city comes back with the arguments anyway, and saving -1 when nothing was picked restores to the same "no selection" state.

One edge case needs care: the selected city may have disappeared by the time the view is rebuilt. That can happen if the user removed it elsewhere, and then `getCityData` returns null for it. If I assigned it to `cityId` blindly, the null branch would run. That branch logs "cityData is null" and calls `backBtn.callOnClick()`, which the existing comments describe as ending up as a back press for the activity. The user would be thrown off the screen even though the city it was opened for may still be fine. So before adopting the selection I check that its data still exists. If it does not, I reset `selectedCityId` to -1 and keep the argument city, and the normal flow continues.

The null case for the argument city itself is unchanged. If there is no selection, or the selection was dropped, and the argument city has no data, the same log and back-button path runs as today. Without arguments and without a selection, `cityId` stays -1 and both flags stay false, as before. With a selection but no arguments, `cityId` becomes the selection, which is the behaviour I want.

Two existing comments become false and need fixing. The listener's doc says it "only stores the new id". It now also remembers the id for later rebuilds, and it still does not replace the child fragment. The comment above the argument read in `onCreateView` says `cityId` stays -1 without arguments. That no longer holds when a selection exists, so it should mention the selection taking precedence. The doc on `cityId` itself ("Stays -1 until the arguments or a city selection set it") stays accurate.

Some behaviour is deliberately left alone. I do not make the listener replace the child fragment. That is a separate navigation decision, and the current flow probably relies on the cities list sitting on the child back stack when a city is chosen. I also do not touch the ad handling, the dark-theme tinting or the animated transaction helper. The new `onCreate` and `onSaveInstanceState` are declared `public final` like the other lifecycle overrides in this class. Both call through to `super` first, so the framework's own state handling is unaffected.

As for callers, the parent activity and the city observer construct the fragment with `new AqiBaseFragment()`, and that keeps working. The back-key listener calls `updateCitiesVisibility(true)` on the parent, and that method is not changed. `BASE_INDEX` and `cityId` remain public with the same meaning. The new constant and field are private, so nothing outside can come to depend on them.

A test should pin down a few things. With arguments `CITY_ID` 5 and a selection of 9, a rebuilt view titles city 9 and the child `BaseAqiMainFragment` tagged "BaseAqiMainFragment" carries `CITY_ID` 9. The same holds after a save-and-restore round trip of the instance state. If city 9 has no data at rebuild, the screen falls back to city 5 and does not trigger the back button. A subsequent save then writes -1. With no selection, everything is as today: the argument city is used, and saved state holds -1.

@@ -36,6 +36,11 @@
 public class AqiBaseFragment extends Fragment {
     public static final int BASE_INDEX = 0;
     /**
+     * Saved-state key for the city picked on this screen. It is separate from the "CITY_ID"
+     * argument, which always keeps the city the screen was opened for.
+     */
+    private static final String STATE_SELECTED_CITY_ID = "SELECTED_CITY_ID";
+    /**
      * View returned by loadAd. Null means no ad was loaded, and the ad container then stays
      * hidden. It is handed to releaseAd each time the view is torn down.
      */
@@ -52,13 +57,15 @@
 
     /**
      * Runs when the event bus reports a selected city. It does not replace the child fragment; it
-     * only stores the new id, retitles the screen, shows the cities button and hides the ad.
+     * stores the new id, remembers it as the selected city so that a rebuilt view shows it again,
+     * retitles the screen, shows the cities button and hides the ad.
      */
     public final CityEventListener citiesListener = new CityEventListener() {
         @Override
         public final void onCitySelected(int cityId) {
             AqiBaseFragment aqiBaseFragment = AqiBaseFragment.this;
             aqiBaseFragment.cityId = cityId;
+            aqiBaseFragment.selectedCityId = cityId;
             LocationInfo cityData = AppContextProvider.delegate.getCityData(cityId);
             if (cityData != null) {
                 aqiBaseFragment.titleView.setText(cityData.name);
@@ -72,6 +79,12 @@
      * "CITY_ID" is absent.
      */
     public int cityId = -1;
+    /**
+     * City picked on this screen, or -1 when none was picked. Unlike cityId it is not overwritten
+     * from the arguments, so onCreateView can restore the picked city after the view is rebuilt.
+     * It is kept in the saved state as well.
+     */
+    private int selectedCityId = -1;
 
     /**
      * Starts a child-manager transaction with a fade transition and four custom animations for
@@ -110,6 +123,16 @@
         // Registration lasts from attach to onDestroy, across view recreation. The listener writes
         // to titleView and the buttons, which exist only after onCreateView.
         CityEventBus.register(this.citiesListener);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a city picked before the fragment was recreated. Without saved state the
+        // selection stays -1 and the arguments decide the city.
+        if (savedInstanceState != null) {
+            this.selectedCityId = savedInstanceState.getInt(STATE_SELECTED_CITY_ID, -1);
+        }
     }
 
     @Override
@@ -127,11 +150,21 @@
         }
         this.backBtn.setOnClickListener(new ClickActionListener(this, 1));
         this.citiesBtn.setOnClickListener(new CitiesActionListener(this, 1));
-        // Without arguments, cityId stays -1 and both flags stay false.
+        // Without arguments and without a picked city, cityId stays -1 and both flags stay false.
         if (getArguments() != null) {
             this.cityId = getArguments().getInt("CITY_ID", -1);
             this.darkTheme = getArguments().getBoolean("IS_DARK_THEME", false);
             this.fullHolder = getArguments().getBoolean("IS_FULL_HOLDER", false);
+        }
+        // A city picked on this screen wins over the one in the arguments, so a rebuilt view keeps
+        // showing it. If that city has no data any more, the selection is dropped and the argument
+        // city is used again instead of leaving the screen.
+        if (this.selectedCityId != -1) {
+            if (AppContextProvider.delegate.getCityData(this.selectedCityId) != null) {
+                this.cityId = this.selectedCityId;
+            } else {
+                this.selectedCityId = -1;
+            }
         }
         // Dark theme tints the back button, the title and the cities button with one dark gray.
         if (this.darkTheme) {
@@ -191,6 +224,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked city is saved; the argument city comes back with the arguments. -1 means
+        // nothing was picked.
+        outState.putInt(STATE_SELECTED_CITY_ID, this.selectedCityId);
+    }
+
+    @Override
     public final void onDestroyView() {
         // The ad is released before the superclass tears down the view. The next onCreateView
         // assigns a new adView.
